On the monthly-card renewal screen, the "valid until" row stays blank until the recharge rule has loaded and a month has been picked. The user cannot see the card's current expiry date, and cannot see the new one after picking months on a slow network. The row should show the current expiry date at once and the new date as soon as a month is picked, whether or not the price has arrived.

Today `updateAmount` returns at its first line when `rechargeRule` is null, so a month pick made before the rule arrives writes only the month label. The new expiry date is computed by `DateUtils.addMonths(this.endDate, ...)` further down in the same method, after the early return, so it is skipped too. Nothing ever writes the record's own `endDate` into `endDateView`, so the row is blank until the rule arrives. Yet the expiry date depends only on `endDate` and the month count, not on the price.

I could hook the date into the picker callback in `onContainerClick` instead. That would duplicate the cutting of the "months" suffix, and `setRechargeRule` still calls `updateAmount` later. The cleaner fix is to reorder `updateAmount`. It parses the month count once into `monthCount`, always writes the new expiry date, and only then checks `rechargeRule` before computing the amount. The amount row still stays empty without a rule. That keeps `validateMonth`'s "amount not loaded" check meaningful, and `buildPayOrder` probably still gets the same texts when it is called from the payment activity. Separately, `setListeners` writes the card's current `endDate` into `endDateView` right after reading the record, so the row is filled before any pick.

Edge cases: if there are no arguments, `endDate` stays null. The initial display is guarded by `TextUtils.isEmpty`, so nothing is shown then. `addMonths` gets the same null `endDate` it would have got today once a rule loaded; only the timing moves earlier. A label without the month suffix still makes `substring` throw, exactly as before. The parse now happens even without a rule, so such a label would fail earlier, but the options come from the same resource array either way. When the rule arrives after a pick, `setRechargeRule` calls `updateAmount` again. The date is simply rewritten with the same value, and the amount fills in. The header comment says `updateAmount` does nothing without a rule. That becomes false, so it needs rewording.

Example: the user picks "3" plus the month suffix before the rule loads. Today the validity row stays blank and the amount row stays empty. After the change, the validity row shows `addMonths(endDate, 3)` right away and the amount row remains empty. When the rule later arrives with an amount of 15000, both versions show 450 with the yuan format in the amount row. When a record's `endDate` is present and nothing is picked yet, the row shows that date instead of nothing.

A test should pin down several things. A pick with no rule sets the expiry row but not the amount row. A later `setRechargeRule` fills the amount without changing the date. With a rule already loaded, a pick sets both rows exactly as today.

@@ -2,8 +2,9 @@
  * Drives the monthly-card renewal screen: the user picks a number of months, and the screen shows
  * the amount due and the new expiry date. setListeners reads the card record from the arguments,
  * builds the month options from a resource array and asks the presenter to load the recharge rule.
- * The rule may arrive before or after a month is picked. updateAmount does nothing without a rule,
- * and setRechargeRule recomputes the totals if a month is already chosen. buildPayOrder reads the
+ * The rule may arrive before or after a month is picked. updateAmount always shows the new expiry
+ * date but leaves the amount empty without a rule, and setRechargeRule recomputes the totals if a
+ * month is already chosen. Before any pick, the card's current expiry date is shown. buildPayOrder reads the
  * amount and month count back out of the displayed texts, so it depends on the formats that
  * updateAmount writes.
  */
@@ -93,6 +94,10 @@
             endDate = recordsBean.getEndDate();
             grantId = recordsBean.getGrantID();
             itemCode = recordsBean.getItemCode();
+            // Until a month is picked, the validity row shows the card's current expiry date.
+            if (!TextUtils.isEmpty(endDate)) {
+                endDateView.setPropertyText(endDate);
+            }
 
         }
 
@@ -120,23 +125,26 @@
     }
 
     private void updateAmount(String month) {
-        if (rechargeRule == null) {
-            return;
-        }
-
         // The picked label must contain the parking_several_month text. For a label of "3" plus
         // that suffix, this leaves "3". Without the suffix, indexOf gives -1 and substring throws.
         month = month.substring(0, month.indexOf(BaseApplication.getAppString(R.string.parking_several_month)));
         LogUtils.error("aaa", "month:" + month);
+        int monthCount = Integer.valueOf(month);
+
+        //停放时间处理
+        // The new validity date is the record's endDate moved forward by the same month count. It
+        // does not depend on the rule, so it is shown even before the rule has loaded.
+        String addEndDate = DateUtils.addMonths(this.endDate, monthCount);
+        endDateView.setPropertyText(addEndDate);
+
+        if (rechargeRule == null) {
+            return;
+        }
+
         // Example: a rule amount of 15000 over 3 months gives 45000, which is shown as 45000 / 100
         // = 450 with the yuan format.
-        int amount = Integer.valueOf(month) * rechargeRule.getAmount();
+        int amount = monthCount * rechargeRule.getAmount();
         amountView.setPropertyText(String.format(BaseApplication.getAppString(R.string.parking_car_yuan_2), DecimalFormatUtil.format2(amount / 100f)));
-
-        //停放时间处理
-        String addEndDate = DateUtils.addMonths(this.endDate,Integer.valueOf(month));
-        // The new validity date is the record's endDate moved forward by the same month count.
-        endDateView.setPropertyText(addEndDate);
     }
 
     /**
